Loading the bundled default network config is needlessly hard to follow. It copies the resource into a string by hand, parses the JSON twice, and buries the decryption step in nested scopes. Simplify it so that reading, decrypting and parsing are easy to see. The bundled resource must still produce the same config, and the stream must still be closed. Callers should notice no difference.

loadDefaultConfig does three things: it reads a raw resource as text, passes the text through ConfigDecryptor, and turns the resulting JSON into a BaseConfig. The present code hides that sequence. Reading goes through a StringWriter, a CharArray(1024) and a while (true) loop that breaks on -1. Parsing goes through a JsonObject that is used only as input to a second gson.fromJson call. All of it sits inside nested use and let lambdas, several of which have an implicit `it` with a different meaning.

The loop is a hand-written version of readText from the Kotlin standard library, so I replace it with that. For a resource of 2500 characters, the present loop takes at least three reads of at most 1024 characters each, plus the one that returns -1, and then joins the pieces in the writer. With readText the same 2500-character string comes back from one call. The explicit charset("UTF-8") can go as well, because bufferedReader() on an InputStream defaults to UTF-8. I considered keeping the loop and moving it to a helper function, but that would only relocate code that the standard library already provides.

The JsonObject step adds nothing, since nothing inspects or modifies the object between the two calls. If the decrypted text is {"mainUrl":"abc"}, the present code builds a JsonObject with that one member and then a BaseConfig whose mainUrl is "abc". Parsing the string directly to BaseConfig gives the same mainUrl. The two routes can differ for unusual input: a fractional number meant for an integer field is probably truncated when it comes through the JsonObject, but rejected when it is parsed directly. A config bundled with the app is unlikely to contain such a value, but the decrypted resource still has to be checked against the field types of BaseConfig.

Closing needs some care. Today use is called on the InputStream and spans decryption and parsing too. I call use on the buffered reader instead, and closing that reader also closes the underlying stream. The stream is therefore released as soon as the text is read, and also when reading throws. Decryption and parsing work on a string that is already in memory, so they do not need the stream to be open. The function keeps its name, parameter and non-null BaseConfig return type. The StringWriter and JsonObject imports lose their only purpose and go too, and the comment has to describe the new steps.

A test should call loadDefaultConfig directly and compare the fields of the result with the values expected from the bundled resource. Going through init() is less suitable, because the existing test application saves a BaseConfig with its own mainUrl first, so the default is probably never loaded there. Comparing every field, not just mainUrl, would also reveal any difference caused by dropping the JsonObject step.

@@ -13,9 +13,7 @@
 import co.classplus.app.ClassplusApplication
 import co.sansa.opszl.R
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import timber.log.Timber
-import java.io.StringWriter
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -67,30 +65,12 @@
     }
 
     fun loadDefaultConfig(application: ClassplusApplication): BaseConfig {
-        // The raw resource is read into a string in 1024-char chunks and passed through
-        // ConfigDecryptor. The result is parsed to a JsonObject and then mapped to BaseConfig; use
-        // closes the stream.
-        return application.resources.openRawResource(R.raw.network_config_default)
-            .use {
-                val writer = StringWriter()
-                val buffer = CharArray(1024)
-                it.bufferedReader(charset("UTF-8")).let { reader ->
-                    while (true) {
-                        val n = reader.read(buffer)
-                        if (n == -1) break
-                        writer.write(buffer, 0, n)
-                    }
-                    writer.toString()
-                }.let { ConfigDecryptor.decrypt(it) }
-                    .let {
-                        Gson().let { gson ->
-                            gson.fromJson(it, JsonObject::class.java)
-                                .let { jsonObject ->
-                                    gson.fromJson(jsonObject, BaseConfig::class.java)
-                                }
-                        }
-                    }
-            }
+        // The raw resource is read fully as UTF-8 text, and use closes the reader together with the
+        // stream. The text is then passed through ConfigDecryptor and parsed to BaseConfig.
+        val encryptedConfig = application.resources.openRawResource(R.raw.network_config_default)
+            .bufferedReader()
+            .use { it.readText() }
+        return Gson().fromJson(ConfigDecryptor.decrypt(encryptedConfig), BaseConfig::class.java)
     }
 
     fun init() {
